When someone restarts authorization while an earlier access-token exchange is still unanswered, the late answer to the earlier one is still acted on. If it fails, its error appears and every open page closes, including the one the new attempt needs. If it succeeds late, its token and openId replace the newer ones. Only the most recently started exchange should decide the outcome. An answer to an exchange since overtaken by one for another auth code or user should have no visible effect: no saved token, no status event, no error, no closed pages. Repeating the same request should behave as it does today.

The access-token action reads the auth code and the current user's copUid, sends them off, and returns. The answer arrives later in a listener. Nothing in that listener asks whether the answer still matters. `onFailure` goes straight to showing `businessResponse.errorMsg` and sending the `close_webview` event, and `onSuccess` goes straight to building a user from the token and openId and saving it.

That is fine as long as exchanges never overlap, but nothing enforces it. The instance is a lazily created singleton, so every page that posts this action goes through the same object, and a second authorization can start while the first is on the network. Replies are not guaranteed to arrive in the order the requests went out. The cause is therefore simple: a reply carries an implicit claim to be the current one, and nobody checks that claim.

Take user "u1" with code "c1", followed by a restart that produces "c2". Suppose the reply for "c2" arrives first with openId "o2", and the reply for "c1" then arrives with openId "o1". Under the present lines both successes run in full, so the saved user ends up built from "o1", the attempt the person had abandoned. With the new lines the latest exchange is ("u1", "c2"), the "c1" reply does not match it, `onSuccess` returns at once, and "o2" stays in place.

The failure case is more visible. With the same two exchanges, suppose "c1" fails while "c2" is still waiting. Today the error toast for "c1" appears and the event closes all the pages, including the authorization web view in which the second attempt is running. After the change that failure is ignored, the web view stays open, and the reply for "c2" decides what happens next. If "c2" itself fails, the error and the page closing happen exactly as now, because that reply is the latest.

I want the notion of "latest" to be the pair of copUid and auth code, since those are the two values the exchange is made from. I keep that pair in a small private value class and hold the most recently started one in a field of the singleton. Each listener captures the pair it was created for and compares it with the field when the reply comes in. Being shared across pages is what I need here, because the result handling is also shared: the close event is aimed at all pages, not at one particular caller.

A running number per request would be the shorter alternative, but it gets one case wrong. If the page posts the action twice with the same code, a counter makes the second request overtake the first. An auth code is probably good for a single exchange, so the first request may well succeed and the second fail. With a counter I would discard the good answer and act on the bad one, which is worse than today. Comparing by value treats both requests as the same exchange, so each reply is handled as it is now.

I also considered re-reading the stored auth code when the reply arrives and comparing against that. It would save a field, but it relies on nobody clearing or rewriting that preference in the meantime, which I would have to check in other classes. Comparing against what this class last sent depends only on this class. It also means that merely storing a new code changes nothing until an exchange is actually started with it.

Cancelling the earlier request is another thought, but a cancelled request may already have a reply on its way to the listener, so the check would be needed anyway. Refusing a new exchange while one is pending is wrong in the other direction, because the later attempt is the one the person cares about. Dropping the overtaken reply is the smallest rule that gives the right result whatever the arrival order.

The order of steps matters in `postData`. The field has to be set before the request goes out, otherwise a very quick reply could be compared with an older exchange, or with nothing at all. Setting it first also means it is never null when a listener runs. The action probably arrives on a different thread from the one delivering replies, since it originates in a web page, so I make the field volatile. That makes a newly started exchange visible to the listeners. It does not make the check and the saving one atomic step, and a new request landing precisely between them can still see the older result applied. When the newer reply succeeds, it then overwrites that result, so I do not think a lock is worth adding.

A few edge cases follow from comparing by value. The copUid may be an empty string when there is no usable user, and the stored code might be empty or null; `TextUtils.equals` copes with both. A change of user alone, with the same code, counts as a different exchange. If someone goes from "c1" to "c2" and then back to "c1", the "c1" replies are current again and the "c2" reply is dropped, which matches the last thing requested.

For whoever listens, the difference is that an overtaken exchange now ends silently, with no status event and no toast. That should not leave a page waiting, because the latest exchange is still handled in full and its success or failure is announced as before. The authorized-next branch has no asynchronous answer and needs nothing. The comment at the top should say that results only count for the latest exchange, since otherwise it would describe an unconditional reaction, and the one on the holder should say that the latest exchange is tracked across all pages.

A test should hold back replies and release them in a chosen order. Starting "c1" then "c2", it should pin down that a late "c1" success leaves the values from "c2" saved, and that a "c1" failure sends no close event. It should check that a "c2" failure still shows its message and closes the pages. Finally, posting the action twice with the same user and code should let both replies through, since that is the case a simpler scheme would quietly break.

@@ -2,9 +2,10 @@
  * Bridge plugin for the "lvmi" channel that reacts to actions posted from the web page. For the
  * access-token action, it reads the stored auth code and the current user's copUid and exchanges
  * them through LvmiBusiness. On success it saves the token to the IoT SDK and to preferences, then
- * posts a StatusEvent. On failure it shows the error and closes the pages. The authorized-next
- * action is forwarded as an AuthorizedNextEvent, and a single instance is shared through
- * getInstance.
+ * posts a StatusEvent. On failure it shows the error and closes the pages. Either result counts
+ * only while its exchange is the latest one; the result of a superseded exchange is dropped. The
+ * authorized-next action is forwarded as an AuthorizedNextEvent, and a single instance is shared
+ * through getInstance.
  */
 package com.tuya.activator.fusion.sdk.ym.jsinterface;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holder idiom: the JVM initialises INSTANCE on first use of this class, which gives a lazy
-     * singleton without explicit locking.
+     * singleton without explicit locking. All pages share the instance, so the latest token
+     * exchange is tracked across all of them.
      */
     public static final class LvmiJSInterfaceHolder {
         public static final LvmiJSInterface INSTANCE = new LvmiJSInterface();
@@ -45,6 +47,31 @@
     public static LvmiJSInterface getInstance() {
         return LvmiJSInterface.LvmiJSInterfaceHolder.INSTANCE;
     }
+
+    /**
+     * The two values a token exchange is made from. Exchanges are compared by these values, so a
+     * repeated request for the same user and auth code counts as the same exchange.
+     */
+    private static final class TokenExchange {
+        private final String copUid;
+        private final String authCode;
+
+        private TokenExchange(String copUid, String authCode) {
+            this.copUid = copUid;
+            this.authCode = authCode;
+        }
+
+        private boolean isSameAs(TokenExchange other) {
+            return TextUtils.equals(copUid, other.copUid)
+                    && TextUtils.equals(authCode, other.authCode);
+        }
+    }
+
+    /**
+     * The exchange started last. It is volatile because postData may run on another thread than
+     * the result callbacks.
+     */
+    private volatile TokenExchange latestExchange;
 
     private LvmiJSInterface() {
     }
@@ -71,9 +98,18 @@
             if (fusionUser != null && fusionUser.getCopUid() != null) {
                 copUid = fusionUser.getCopUid();
             }
+            // Recorded before the request is sent, so that even an immediate result is compared
+            // with this exchange and not with an older one.
+            final TokenExchange exchange = new TokenExchange(copUid, authCode);
+            latestExchange = exchange;
             new LvmiBusiness().getAccessTokenFromViot(copUid, authCode, new Business.ResultListener<AccessTokenResponse>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, AccessTokenResponse tokenResponse, String s) {
+                    // A newer exchange is under way or done. Closing the pages now would take
+                    // away the one it needs.
+                    if (isSuperseded(exchange)) {
+                        return;
+                    }
                     // After a failed exchange the error text is shown and every open page,
                     // including the authorization web view, is closed.
                     TYToast.show(MicroContext.getApplication(), businessResponse.errorMsg);
@@ -82,6 +118,11 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, AccessTokenResponse tokenResponse, String s) {
+                    // A late result must not replace the token of a newer exchange, nor be
+                    // announced to the page.
+                    if (isSuperseded(exchange)) {
+                        return;
+                    }
                     // The token and openId are kept both in the SDK user and in preferences under
                     // the lvmi keys, before the page is notified.
                     MimemexUser user = new MimemexUser(tokenResponse.getAccessToken(), tokenResponse.getOpenId());
@@ -101,7 +142,13 @@
             // The page's JSON payload is passed on as a raw string without being parsed.
             TuyaSdk.getEventBus().post(new AuthorizedNextEvent(myBizType(), "next", jsonObjectString));
         }
+    }
 
-
+    /**
+     * Tells whether an exchange for another user or another auth code was started after the given
+     * one. Only called from result callbacks, when latestExchange has already been set.
+     */
+    private boolean isSuperseded(TokenExchange exchange) {
+        return !exchange.isSameAs(latestExchange);
     }
 }
